The test helper drops a fixed set of tables when it starts, but tests have no simple way to ask which of those tables exist afterwards. Today each test writes its own raw `SHOW TABLES LIKE ...` query for a single table, so a job that creates too many or too few tables goes unnoticed. Nothing confirms that a fresh setup really begins with none of them.

Tests should be able to ask which of the known tables exist, and assert in one call that exactly a given set is present. A new setup should check that it starts clean.

Today the helper knows the tables the sample modules and job history can create in only one place: the literal string inside `dropTables`. That string names sample_book, sample_author, sample_setting, sample_setting_i18n, sample_item and das_dbsetup_history. Nothing else in the helper can reuse that knowledge. So a test that wants to know what a job built has to query the database itself. One of the job control tests does exactly that with `setup.query("SHOW TABLES LIKE 'sample_item'")` and compares against a one-element list. That checks one table and says nothing about the other five.

I want that list to exist once, as a public constant, so that dropping and inspecting work from the same names. `dropTables` then joins the constant with ", " behind "DROP TABLE IF EXISTS ". The resulting statement is character for character the one sent today: "DROP TABLE IF EXISTS sample_book, sample_author, sample_setting, sample_setting_i18n, sample_item, das_dbsetup_history". Its behaviour does not change, and the list cannot drift away from the inspection helpers.

For inspection I want two operations. The first returns the known tables that exist now, always in the constant's order, so results compare cleanly with `assertEquals`. The second asserts that exactly a given set of them exists, whatever order the caller names them in.

I could ask `DatabaseMetaData.getTables` per table. But its name argument is a LIKE pattern, and the underscores in these names are wildcards there, so I would have to filter the results again anyway. The helper already talks to the database with MySQL statements through `query`, and the tests do too. So I run "SHOW TABLES" once and keep the known names that appear in its first column. That is one connection, no pattern matching, and an exact `contains` test.

The assertion helper builds the expected list by copying the constant and keeping only the names the caller passed. That puts the expectation into the same order `existingTables` produces. If a caller passes a name that is not among the known tables, the kept list comes out shorter than the arguments. I check that first and fail with a message naming the arguments, rather than letting a typo silently shrink the expectation. A duplicate argument trips the same check, which is acceptable for a test helper. For example, after a job that ran only the base DDL task, `assertTables("sample_item", "sample_setting")` expects [sample_setting, sample_item]. If the database also holds das_dbsetup_history, the actual list is [sample_setting, sample_item, das_dbsetup_history] and the assertion fails, showing the extra table. Today no helper can even express that expectation.

The constructor ends with `dropTables()`, and its comment promises a container "with no sample tables". I add `assertEquals(List.of(), existingTables())` right after the drop, so the promise is checked rather than assumed. If a table survives because the list is missing a name or the drop ran against another catalog, the setup fails at once instead of at some later, confusing assertion. The comment stays true as written.

Callers keep everything they have. `query`, `update`, `dropTables` and the constructor's signature are unchanged, and the constructor adds only an assertion that holds whenever the drop works. The new constant and methods are public, next to the existing public helpers.

A test of this should pin a few things. A fresh setup reports an empty list. After a run of the base DDL and template tasks, `assertTables` passes for the tables those tasks create, with the history table among them if the job records history. Naming an unknown table fails with the "not among" message instead of passing.

@@ -34,6 +34,10 @@
   public static final String BASE_TEMPLATE = "SampleBase:sql/dataload/settings.xml:template";
   public static final String CATALOG_TEMPLATE = "SampleCatalog:sql/dataload/authors.xml:template";
 
+  /** The tables the sample modules and the job history may create, as dropped before each test. */
+  public static final List<String> TABLES = List.of(
+    "sample_book", "sample_author", "sample_setting", "sample_setting_i18n", "sample_item", "das_dbsetup_history");
+
   public Nucleus mNucleus;
   public DynamoHttpServletResponse mResponse = new DynamoHttpServletResponse();
   public DynamoHttpServletRequest mRequest = new DynamoHttpServletRequest(mResponse);
@@ -47,6 +51,7 @@
     layers.addAll(List.of(pLayers));
     mNucleus = new Nucleus(layers.toArray(new String[0]));
     dropTables();
+    assertEquals(List.of(), existingTables());
   }
 
   public <T> T resolve(String pPath) { return (T) mNucleus.resolveName(pPath); }
@@ -61,7 +66,7 @@
 
   public void dropTables() throws SQLException
   {
-    update("DROP TABLE IF EXISTS sample_book, sample_author, sample_setting, sample_setting_i18n, sample_item, das_dbsetup_history");
+    update("DROP TABLE IF EXISTS " + String.join(", ", TABLES));
   }
 
   public void update(String pSql) throws SQLException
@@ -81,6 +86,26 @@
         values.add(rows.getString(1));
     }
     return values;
+  }
+
+  /** Those of the known tables that exist now, in the order of TABLES. */
+  public List<String> existingTables() throws SQLException
+  {
+    List<String> shown = query("SHOW TABLES");
+    List<String> existing = new ArrayList<String>();
+    for (String table : TABLES)
+      if (shown.contains(table))
+        existing.add(table);
+    return existing;
+  }
+
+  /** Asserts that exactly the given known tables exist, named in any order. */
+  public void assertTables(String... pTables) throws SQLException
+  {
+    List<String> expected = new ArrayList<String>(TABLES);
+    expected.retainAll(List.of(pTables));
+    assertEquals(pTables.length, expected.size(), "not among the known tables: " + List.of(pTables));
+    assertEquals(expected, existingTables());
   }
 
   /** A data source whose database reports the given product name. */
